The transmit PDU pool buries its real work under conditions. Its constructor nests two definition checks and, at the deepest level, packs the container creation into one very long statement with indentation that does not match the rest. The method that creates a child wraps its whole body in a condition and leaves the refusal to a trailing null return. Please simplify both, so the cases where nothing happens come first and the creation steps read straight down. The class description should also admit that the pool's container is conditional. Behaviour must stay exactly the same for every caller.

The constructor does two different jobs in one nested block. It first finds out whether the pool has a definition at all, which takes two null checks: one on the parent's definition and one on what getContainerDefinition returns. Only then does it create the MDF container and take over the resulting name and path. Because the second job sits inside both checks, its long createContainer call is pushed furthest to the right, and the inner block mixes tabs with spaces and puts its brace on a separate line.

The two-argument createFrTpTxPdu has the same shape on a smaller scale. The comment above the condition explains when the method refuses, but the condition below it tests the opposite, and the return null that the comment talks about comes only after the whole success path. A reader has to negate the test and skip to the bottom to match comment and code. Nothing here is wrong in its results; the cost is purely in reading and in changing it safely.

I turn the conditions round so that each refusal is an early return. In the constructor the order of evaluation has to survive: the parent's definition is checked first, then this.definition is assigned, then that assigned value is checked. I deliberately do not collapse this into a single later test of this.definition, because the field is inherited, and such a test could also act on a value set before this constructor body runs. With two separate returns, a parent without a definition leaves the field untouched, as it does now.

The creation itself moves into a private method that takes the parent and the naming key. I could keep it inline after the two returns, but then the constructor would still mix the question of whether there is a definition with the details of six createContainer arguments. A named step lets the constructor read as look up, stop if missing, create. I also think about a shared accessor for getBaseEcucMdfAccess, since both the constructor and the child creation go through it, but that would save very little and would add a type to this class only for a return value. I leave those two call chains alone.

Inside the moved code the sequence matters. The short name, long name and migration short name are read as arguments before setShortName overwrites the short name with result.getName(), and the path is built from the parent's path and that same result name. For example, if the parent's path is /Cfg/Multi and the created container comes back named Pool_1, the present lines set the short name to Pool_1 and the path to /Cfg/Multi/Pool_1. The new lines give the same two values, since the statements keep their order and arguments.

For the child creation, take a key K that is not yet in the map. Today namingKey != null and the negated containsKey are both true, so a FrTpTxPdu is built, flagged with isSoftDerived, stored and returned. Under the inverted test, namingKey == null is false and containsKey is false, so the same four steps run. A second call with K returns null in both forms, and so does a null key. The null check still comes first, so containsKey is never asked about a null key.

Callers notice nothing. FrTpMultipleConfig constructs the pool with itself, a naming key and the project context, and that signature stays. A null naming key still fails at getUuid only when a definition exists, because that call is still reached only past both checks. The class description does need a touch: it says flatly that the constructor creates the pool's own container, while the code does so only when a definition is found, so I word it accordingly.

Tests should pin down the paths that the restructuring could disturb. A parent without a definition, and one whose definition yields no pool definition, must each give a constructed pool with no createContainer call. With a definition present, exactly one container is created and the name and path follow the result. For children, a fresh key yields an object whose flag matches the argument, while a repeated or null key yields null and makes no further setSoftDerived call.

@@ -1,6 +1,7 @@
 /*
  * Holds the transmit PDU containers of one multiple-config container and creates each one on
- * request. The constructor creates the pool's own MDF container under the parent. createFrTpTxPdu
+ * request. The constructor looks up the pool's definition and, if there is one, creates the pool's
+ * own MDF container under the parent. createFrTpTxPdu
  * then builds a FrTpTxPdu child, marks its MDF object soft-derived or not, and registers it under
  * its naming key. The one-argument create reads that flag from the soft-derived properties and
  * delegates. Lookups go through the same map.
@@ -32,15 +33,14 @@
 	
 	public FrTpTxPduPool(FrTpMultipleConfig parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
-		if(parent.getDefinition() != null) {
-			this.definition = parent.getDefinition().getContainerDefinition("FrTpTxPduPool");
-			if (this.definition != null)
-			{
-			    MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-			    setShortName(result.getName());
-			    setPath(parent.getPath() + "/" + result.getName());
-			}
+		if (parent.getDefinition() == null) {
+			return;
 		}
+		this.definition = parent.getDefinition().getContainerDefinition("FrTpTxPduPool");
+		if (this.definition == null) {
+			return;
+		}
+		createPoolContainer(parent, namingKey);
 	}
 
 	@Override
@@ -51,13 +51,13 @@
 	public IFrTpTxPdu createFrTpTxPdu(INamingKey namingKey, boolean isSoftDerived) {
 		// A null key, or one already present, returns null and creates nothing, so each key maps
 		// to at most one child.
-		if (namingKey != null && !allFrTpTxPdus.containsKey(namingKey)) {
-			IFrTpTxPdu frTpTxPdu = new FrTpTxPdu(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpTxPdu.getMdfObject(), isSoftDerived);
-			allFrTpTxPdus.put(namingKey, frTpTxPdu);
-			return frTpTxPdu;
+		if (namingKey == null || allFrTpTxPdus.containsKey(namingKey)) {
+			return null;
 		}
-		return null;
+		IFrTpTxPdu frTpTxPdu = new FrTpTxPdu(this, namingKey, getProjectContext());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpTxPdu.getMdfObject(), isSoftDerived);
+		allFrTpTxPdus.put(namingKey, frTpTxPdu);
+		return frTpTxPdu;
 	}
 
 	@Override
@@ -74,5 +74,17 @@
 		return Collections.unmodifiableCollection(allFrTpTxPdus.values());
 	}
 
+	/**
+	 * Creates the pool's own MDF container under the parent and takes over the name it was given.
+	 * The definition must already be set.
+	 */
+	private void createPoolContainer(FrTpMultipleConfig parent, INamingKey namingKey) {
+		MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
+				parent.getMdfObject(), this.definition.getDefinitionReference(),
+				getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+		setShortName(result.getName());
+		setPath(parent.getPath() + "/" + result.getName());
+	}
+
 
 }
